Messages raised from a thread other than the main thread are unreliable. When such a thread has no Looper, the toast already on screen is cleared and the new message never appears, so the user ends up with nothing to read. When it does have one, the bookkeeping of shown toasts is touched from several threads at once. A message should reach the screen whichever thread asks for it, without making that thread wait, and the most recent request should be the one left showing. Calls from the main thread, and calls with a null context, should behave as they do now.

The three-argument show method starts by calling cancelExistingToasts() and only afterwards asks whether it can show anything. The condition is context != null && Looper.myLooper() != null. On a plain worker thread the second half is false, so the call has already taken the previous toast away and then puts nothing in its place. The comment above the condition admits as much: nothing is shown or recorded. The caller gets no return value or exception to tell it that the message was lost.

Take a concrete case. A toast reading "Sending" is on screen and a worker thread without a Looper calls the method with a valid context and the text "Saved". Today cancelExistingToasts() cancels "Sending" and clears the collection, Looper.myLooper() returns null, and the branch is skipped. The user sees "Sending" vanish and never sees "Saved". With the change, the worker hands the request to the main thread and returns. The main thread then cancels "Sending" and goes on to build the "Saved" toast, because only the context is checked there.

The second weakness is quieter. A background thread that does have a Looper passes the condition, so it works with EXISTING_TOASTS directly. That collection is a plain ArrayList, and cancelExistingToasts() iterates over it and then clears it without any lock. If the main thread does the same at that moment, the loop can fail with a ConcurrentModificationException, or a toast can slip out of the list without being cancelled. That breaks the promise in the field comment that at most one toast is left showing.

Both problems share one cause: the work runs on whatever thread the caller happens to be on. So I want to fix the thread and not patch the condition. A private static Handler bound to Looper.getMainLooper() gives me a place to send requests. If Looper.myLooper() already equals the main looper, I run the work directly; otherwise I post it. The cancelling and showing move into a private method, replaceExistingToast, which both paths use, so there is a single sequence to reason about.

I considered simply moving the cancel call inside the condition. That would keep "Sending" on screen in the example, but "Saved" would still be lost, which is the worse half of the problem. Preparing a Looper on the worker thread is no better, since a toast tied to that thread depends on somebody running its loop. Making the collection synchronized would calm the race and do nothing for the lost message. Moving everything to the main thread settles all of it, and the list then needs no locking at all.

I keep the direct path for the main thread on purpose. Posting every request would be simpler to write, but it would turn calls that show their toast straight away into deferred ones. Activities such as the login screen pass themselves as the context, and fragments pass getContext(), so most callers are probably on the main thread already. For them the order stays as it is now: cancel the previous toast, then carry on with the new one, all before the method returns.

Posting does introduce a question of order. Suppose a worker posts "Old" while the main thread is busy, and the code running on the main thread then asks for "New". The direct path shows "New" at once, and when the queue gets its turn "Old" would cancel it and take its place. The stale message would win. So each request first calls removeCallbacksAndMessages(null) on the handler. In this example "Old" is dropped before "New" is shown, and "New" stays on screen.

Dropping pending requests costs the user nothing they could have read, because each of them would be cancelled as soon as the next one ran. Passing null as the token is safe only because the handler is private to this class and carries nothing else; I note that at the field so nobody reuses it for other work. Two workers calling at the same moment can still both end up in the queue, but then they run one after the other and the later one replaces the earlier, which is the rule I want.

The null context case deserves care. Today a call with a null context still clears the previous toast, and the existing comment calls that out as intended. I keep it: replaceExistingToast cancels first and checks context != null afterwards. From a worker thread that clearing now happens on the main thread a moment later. The comment has to lose its mention of a missing Looper, since that no longer decides anything, and the remark that nothing is recorded goes for the same reason.

A posted request holds the context and the text until the main thread gets to it. That is normally a very short time, and a newer request releases it sooner. The text is not copied, so a background caller that passes a mutable CharSequence and alters it right after the call could see the altered text shown. I accept that, because ordinary strings and resource texts do not change. The parameters become final so the anonymous Runnable can capture them; this does not affect the signature, so callers compile as before.

The documentation should state the new contract, because a background caller might otherwise assume the toast is up when the method returns. I put that in the class comment, mark the collection and cancelExistingToasts() as main thread only, and add a line to the error variant, which is probably the one most often reached from network code. Its choice of message needs no change as long as it passes through the same show method, which I still want to check.

Tests should pin down the thread behaviour. One starts a worker without a Looper, calls with "Saved", lets the main looper drain, and expects that toast to be showing. Another leaves "Old" pending from a worker, calls with "New" on the main thread, drains the queue, and expects "New" to remain. A third makes a call with a null context after a visible toast and expects it to be cancelled with nothing new shown. A main thread call should also be checked without draining, so that immediate showing is not lost.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +18,10 @@
 
 /**
  * Helper class for showing Toasts
+ * <p>
+ * The methods can be called from any thread. Toasts are always built, shown and cancelled on the
+ * main thread, so a call from another thread can return before its toast is showing. When calls
+ * follow each other quickly, only the toast of the latest one is left.
  */
 public final class ToastHelper {
 
@@ -26,9 +31,15 @@
 
     /**
      * Holds the toasts shown by this class so the next call can cancel them; at most one of these
-     * toasts is left showing.
+     * toasts is left showing. Only used on the main thread, so it needs no locking.
      */
     private final static Collection<Toast> EXISTING_TOASTS = new ArrayList<>();
+
+    /**
+     * Brings calls from other threads to the main thread. Nothing but toast requests may be posted
+     * here, because a newer request drops everything that is still pending.
+     */
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * show Socie Toast
@@ -70,13 +81,37 @@
      * @param context   : Application context
      * @param textToast : text of toast.
      */
-    public static void showSocieToast(Context context, CharSequence textToast, CharSequence iconText) {
-        // Cancelling happens even when context is null or the thread has no Looper, so such a call
-        // still clears the previous toast.
+    public static void showSocieToast(final Context context, final CharSequence textToast, final CharSequence iconText) {
+        // Requests still waiting for the main thread are older than this one. Without dropping them
+        // they could run later and replace the newer toast.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceExistingToast(context, textToast, iconText);
+        } else {
+            // The calling thread may have no Looper, which a Toast needs.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceExistingToast(context, textToast, iconText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancel the previous toast and show a new one. Call this on the main thread only.
+     *
+     * @param context   : Application context, when null the previous toast is only cancelled.
+     * @param textToast : text of toast.
+     * @param iconText  : text of the icon, null for a toast without icon.
+     */
+    private static void replaceExistingToast(Context context, CharSequence textToast, CharSequence iconText) {
+        // Cancelling happens even when context is null, so such a call still clears the previous
+        // toast.
         cancelExistingToasts();
 
-        // A Toast needs a thread with a Looper; without one, nothing is shown or recorded.
-        if (context != null && Looper.myLooper() != null) {
+        if (context != null) {
             View toastView = View.inflate(context, R.layout.toast_default, null);
             TextView toastTextView = toastView.findViewById(R.id.text_toast);
             toastTextView.setText(textToast);
@@ -96,6 +131,9 @@
 
     }
 
+    /**
+     * Cancel the toasts shown by this class. Call this on the main thread only.
+     */
     private static void cancelExistingToasts() {
         for (Toast toast : EXISTING_TOASTS) {
             toast.cancel();
@@ -107,6 +145,9 @@
 
     /**
      * Show socie error Toast
+     * <p>
+     * Can be called from any thread, for example directly from a failed request in the background.
+     * The toast then follows as soon as the main thread is free.
      *
      * @param context       : Application context
      * @param error_message : error message from Backend. if send failed show generic error showed.
